The similar-photo screen still wires most of its callbacks with anonymous inner classes: the grid's item click, the scan dialog's stop button, both buttons of the delete confirmation, the filter options and the filter dialog's cancel and confirm handlers. Each one carries an @Override stub and an extra level of nesting around a few lines of logic. The stop handler also has to reach the activity through the qualified outer `this`. This makes the handlers harder to read and out of step with the newer listeners in the class. They should read plainly, with no change in what any button, tap or cancel does.

Each listener I am looking at is built as an anonymous class implementing a single-method interface. In initViews the grid gets an AdapterView.OnItemClickListener whose onItemClick forwards the position to adapter.onItemClicked. The stop button of the progress dialog in showScanDialog is a DialogInterface.OnClickListener. The delete confirmation in confirmDelete has two of them, one for "取消" and one for "确定". The filterClickListener field is a View.OnClickListener. showFilterDialog adds a DialogInterface.OnCancelListener and a View.OnClickListener for the confirm button. All of these interfaces have exactly one abstract method, so each one is a functional interface. The anonymous-class form adds nothing except boilerplate.

That boilerplate is the awkwardness. Every handler spends three lines on the class header, the @Override annotation and the method signature, and two more on closing braces, around bodies that are often only a few lines long. The negative button of the delete dialog has five lines around a single dialog.dismiss(). The nesting also pushes the real logic four spaces further right than it needs to be. That hurts most in the delete handler, which already has three nested loops. There is also one spot where the form forces an extra idiom: the stop button calls RepeatPhotoCleanActivity.this.finish(), because inside an anonymous class plain this is the listener object and not the activity.

I want each of these to become a lambda, with the body moved out one level and kept as it is otherwise. The comments inside each body stay in place. They describe the logic, not the listener form, so none of them becomes false. The click handlers on the select-all icon and the delete button are probably method references to private methods already. Lambdas are the natural match for those, and they need no extra language support beyond what the class already relies on.

I considered a second option: turning each handler into a private method and passing a method reference, the way the delete button works. That fits the stop button and the filter dialog handlers, but not the positive button of the delete dialog. Its body captures the local selectedPaths set and the final count, so a method reference would need those turned into parameters or fields. That would restructure the deletion flow instead of just making it easier to read. Lambdas keep every capture exactly where it is, and the change stays purely one of form.

The semantic difference between the two forms that matters is this. In a lambda, this means the enclosing activity. So the stop handler can call finish() directly and still reach the activity's overridden finish, which calls super.finish() and then swipeHelper.onFinish(). The filter dialog's cancel handler makes the same simplification. The confirm button handler already calls showShortToast, getString, getTypeLabel and restartScan unqualified, and they resolve the same way inside a lambda.

Captures behave as before. In confirmDelete the lambda reads selectedPaths and count, which are declared final. groups and adapter are fields, read when the button is pressed, exactly as the anonymous class read them. The grid lambda reads the adapter field at tap time too, so a tap still reaches whichever adapter showResults installed most recently. The stop handler reads scanTask at click time and then sets it to null.

Lambda parameters cannot shadow local variables, so I check the names. The confirmDelete lambdas take dialog and which. The only locals in that method are selectedPaths, count and title, so there is no clash. The two button lambdas each declare their own dialog parameter in separate scopes, which is legal. The stop button's (dialog, which) and the grid's (parent, view, position, id) sit in methods with no such locals. The cancel listener's dialog and the confirm button's v do not clash with anything in showFilterDialog, and filterDialog is a field, not a local.

filterClickListener needs care because it is a field initializer. Inside a lambda body in an initializer, Java applies forward-reference checks to fields named by simple name. The body assigns typeMode and reads and writes selectedView, and both are declared above filterClickListener, so it compiles. The field stays public with the declared type View.OnClickListener. showFilterDialog and any other code that refers to it still get an object of the same type that behaves the same.

Overload resolution needs a check too. The progress dialog's setButton has overloads taking either an OnClickListener or a Message for the third argument. Message is not a functional interface, so the lambda picks the listener overload. setNegativeButton and setPositiveButton take a CharSequence or an int resource id as their first argument. Both calls pass string literals, so the listener overloads taking a CharSequence are chosen.

For the negative button I use an expression lambda, (dialog, which) -> dialog.dismiss(). That is the whole body, and it reads at a glance. Everything else keeps a block body, because the bodies have several statements, early returns or comments. The `return;` in the confirm button handler still just leaves the handler when typeMode is 0.

After the grid listener becomes a lambda, nothing names AdapterView any more. The parameter types are inferred, so the import of android.widget.AdapterView becomes unused, and I drop it along with the rest. DialogInterface is still needed for BUTTON_POSITIVE, and LinearLayout for the cast in filterClickListener, so those imports stay.

Two examples show that behaviour does not move. First, a user on the filter dialog taps confirm without picking an option. typeMode is 0, so the handler shows the filter_type_toast string and returns, before and after. If the user picked the screenshots option first, the tag 3 was stored in typeMode, so confirm clears selectedView, dismisses the dialog, sets typeText to getTypeLabel(3) and calls restartScan(). Second, a user taps "停止" mid-scan. scanFinished becomes true and scanStopped becomes true. The task is cancelled if it is not cancelled already, scanTask becomes null, and the dialog passed in is dismissed. Then progressDialog is cleared and the activity finishes. The only difference is that finish() is now reached without the qualified outer reference.

The delete path is the one I most want to confirm. Say one group holds A, B and C and is selected by A's path. The positive lambda still deletes B and C and removes the group. It clears selectedPaths, rebuilds the adapter's selection and shows "删除了 1 组图片". Pressing "取消" still only dismisses the dialog.

A test should pin down these paths. Tapping a grid cell forwards its position to the adapter. The stop button leaves scanStopped true and finishes the activity. Cancelling the filter dialog with typeMode 0 finishes the activity, while doing so after picking an option leaves it open. Confirming with no option shows the toast and starts no scan. Confirming a delete keeps each group's first file and removes the group from the list. Tapping an option highlights only that option's second child. None of these outcomes should depend on the listener form, which is the point of the change.

@@ -25,7 +25,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -227,12 +226,9 @@
         gridView = findViewById(R.id.photo_grid);
         gridView.setFocusable(true);
         gridView.setNumColumns(2);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps go to the adapter, which handles selection by position.
-                adapter.onItemClicked(position);
-            }
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
+            // Taps go to the adapter, which handles selection by position.
+            adapter.onItemClicked(position);
         });
 
         deleteButton = findViewById(R.id.selectfile_btn_delete);
@@ -255,24 +251,21 @@
         // The dialog is not cancelable, so the stop button is the only way to leave it.
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(true);
-        progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "停止", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                scanFinished = true;
-                // cancel alone does not stop scanDirectories, which would go on with a null task.
-                scanStopped = true;
-                if (!scanTask.isCancelled()) {
-                    scanTask.cancel(true);
-                }
-                scanTask = null;
-                // The dialog given here: a scan that ended just before this tap has already
-                // dismissed it and cleared progressDialog.
-                dialog.dismiss();
-                progressDialog = null;
-
-                // Stopping a scan leaves the screen instead of showing partial groups.
-                RepeatPhotoCleanActivity.this.finish();
-            }
+        progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "停止", (dialog, which) -> {
+            scanFinished = true;
+            // cancel alone does not stop scanDirectories, which would go on with a null task.
+            scanStopped = true;
+            if (!scanTask.isCancelled()) {
+                scanTask.cancel(true);
+            }
+            scanTask = null;
+            // The dialog given here: a scan that ended just before this tap has already
+            // dismissed it and cleared progressDialog.
+            dialog.dismiss();
+            progressDialog = null;
+
+            // Stopping a scan leaves the screen instead of showing partial groups.
+            finish();
         });
         progressDialog.show();
     }
@@ -396,52 +389,44 @@
         new AlertDialog.Builder(context)
                 .setTitle("提示" + title)
                 .setMessage("是否删除选中的 " + count + "组图片？删除后将不可恢复。\n\n每组图片第一个不会删除")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // For each selected path, the first group whose first file has that path
+                    // is processed. For example, a group of A, B, C selected by A's path
+                    // deletes B and C and drops the group, while a path that matches no group
+                    // changes nothing.
+                    for (String path : selectedPaths) {
+                        for (int i = 0; i < groups.size(); i++) {
+                            if (!path.equals(groups.get(i).getFirstFile().getPath())) {
+                                continue;
+                            }
+
+                            // The first file in iteration order is the one kept, as the dialog
+                            // message states.
+                            boolean isFirst = true;
+                            for (FileItem f : groups.get(i).files) {
+                                if (!isFirst) {
+                                    FileUtils.deleteFile(f.getPath());
+                                }
+                                isFirst = false;
+                            }
+                            // Removing by index and then breaking stops the loop before it
+                            // reads a shifted index.
+                            groups.remove(i);
+                            break;
+                        }
                     }
-                })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // For each selected path, the first group whose first file has that path
-                        // is processed. For example, a group of A, B, C selected by A's path
-                        // deletes B and C and drops the group, while a path that matches no group
-                        // changes nothing.
-                        for (String path : selectedPaths) {
-                            for (int i = 0; i < groups.size(); i++) {
-                                if (!path.equals(groups.get(i).getFirstFile().getPath())) {
-                                    continue;
-                                }
-
-                                // The first file in iteration order is the one kept, as the dialog
-                                // message states.
-                                boolean isFirst = true;
-                                for (FileItem f : groups.get(i).files) {
-                                    if (!isFirst) {
-                                        FileUtils.deleteFile(f.getPath());
-                                    }
-                                    isFirst = false;
-                                }
-                                // Removing by index and then breaking stops the loop before it
-                                // reads a shifted index.
-                                groups.remove(i);
-                                break;
-                            }
-                        }
-
-                        // Clearing the set and then calling rebuildSelection resets the selection
-                        // after the groups were removed.
-                        selectedPaths.clear();
-                        adapter.setGroups(groups);
-                        adapter.rebuildSelection();
-                        adapter.notifyDataSetChanged();
-                        // The toast reports the number of selected groups counted before deletion,
-                        // not the number of files removed.
-                        showShortToast("删除了 " + count + " 组图片");
-                        dialog.dismiss();
-                    }
+
+                    // Clearing the set and then calling rebuildSelection resets the selection
+                    // after the groups were removed.
+                    selectedPaths.clear();
+                    adapter.setGroups(groups);
+                    adapter.rebuildSelection();
+                    adapter.notifyDataSetChanged();
+                    // The toast reports the number of selected groups counted before deletion,
+                    // not the number of files removed.
+                    showShortToast("删除了 " + count + " 组图片");
+                    dialog.dismiss();
                 }).create().show();
     }
 
@@ -855,21 +840,18 @@
     public static void onTypeMenuDismiss(PopupMenu popup) {
     }
 
-    public View.OnClickListener filterClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Each option carries its mode as an Integer tag set in showFilterDialog. Picking an
-            // option only records the mode, and the scan waits for the confirm button.
-            typeMode = (int) v.getTag();
-
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-            }
-            // The option's child at index 1 gets the selected state as its highlight; the previous
-            // one is cleared first, so only one highlight shows.
-            selectedView = ((LinearLayout) v).getChildAt(1);
-            selectedView.setSelected(true);
-        }
+    public View.OnClickListener filterClickListener = v -> {
+        // Each option carries its mode as an Integer tag set in showFilterDialog. Picking an
+        // option only records the mode, and the scan waits for the confirm button.
+        typeMode = (int) v.getTag();
+
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        // The option's child at index 1 gets the selected state as its highlight; the previous
+        // one is cleared first, so only one highlight shows.
+        selectedView = ((LinearLayout) v).getChildAt(1);
+        selectedView.setSelected(true);
     };
 
     public final void restartScan() {
@@ -910,34 +892,28 @@
             llScreenshot.setOnClickListener(filterClickListener);
             llLocalAll.setOnClickListener(filterClickListener);
 
-            filterDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Backing out before a source is chosen closes the screen, since there is
-                    // nothing to scan.
-                    if (typeMode == 0) {
-                        RepeatPhotoCleanActivity.this.finish();
-                    }
+            filterDialog.setOnCancelListener(dialog -> {
+                // Backing out before a source is chosen closes the screen, since there is
+                // nothing to scan.
+                if (typeMode == 0) {
+                    finish();
                 }
             });
 
-            filterDialog.findViewById(R.id.media_off_confirm_bt).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Confirm is refused until an option is tapped.
-                    if (typeMode == 0) {
-                        showShortToast(getString(R.string.filter_type_toast));
-                        return;
-                    }
-
-                    selectedView = null;
-                    filterDialog.dismiss();
-
-                    // typeText was found in initViews, which onPermissionsGranted runs before this
-                    // dialog opens.
-                    typeText.setText(getTypeLabel(typeMode));
-                    restartScan();
+            filterDialog.findViewById(R.id.media_off_confirm_bt).setOnClickListener(v -> {
+                // Confirm is refused until an option is tapped.
+                if (typeMode == 0) {
+                    showShortToast(getString(R.string.filter_type_toast));
+                    return;
                 }
+
+                selectedView = null;
+                filterDialog.dismiss();
+
+                // typeText was found in initViews, which onPermissionsGranted runs before this
+                // dialog opens.
+                typeText.setText(getTypeLabel(typeMode));
+                restartScan();
             });
         }
 
